The network tests only ever put one friend in the lobby. The helpers that run frames and wait for conditions drive exactly two players, so nothing checks that the host counts a second friend, that one friend leaving keeps the other in the lobby with Start still open, or that stopping hosting sends every friend back with the reason. I want the lobby tests to cover two friends on one host: they are counted, they leave one at a time, and both are told when the host cancels. A regression there would otherwise go unnoticed.

The lobby checks today all follow one shape. `host()` brings a player to HostScreen, and `joined(host)` types 127.0.0.1 on a fresh friend and pumps until that friend reaches JoinReadyScreen. The tests then look at `connections(host).size` and at whether button 0 of the host's menu is frozen. Every lobby test has exactly one friend. The only second connection in the lobby test is a bare pipe with the wrong version, and it is refused. So the count only ever goes from 0 to 1 and back. A host that kept a single slot, or that dropped everyone when one friend left, would pass every test as written.

The reason is partly the helpers. `pump(a, b, condition, maxFrames)` and `frames(a, b, n)` take exactly two players and run one frame of `a` and then one of `b` each round. `joined(host)` pumps only the host and the friend being added. If a second friend joins while the first sits idle, the first's screen runs no frames during the whole join. Whether that matters depends on the screens' timing, but a test of two friends should not rest on one of them being frozen. The helpers have to drive any number of players.

I make the core of both helpers variadic, with the condition and the count first and the players last: `pump(condition, maxFrames, Player...)` and `frames(n, Player...)`. Each round runs one frame of every player, in the order given, and then sleeps the same millisecond as before. The two-player forms stay and simply delegate with `a, b`. That keeps the roughly dozen existing call sites unchanged and keeps their order of frames exactly as it is: host first, then friend.

Overload resolution is safe. `pump(host, friend, () -> ..., 300)` can only match the two-player form, because a lambda or a method reference such as `hostGame::gameOver` cannot be a `Player`. `pump(() -> ..., 300, host, a, b)` cannot match it either, because its first parameter is a `Player`. `frames(host, friend, 6)` and `frames(60, host, second)` are told apart the same way by the type of their first argument. I considered renaming the existing helpers and rewriting every call site. That would touch the game tests for no gain, so I keep the old names.

`joined` gains a trailing `Player... others`. The players it pumps are the host, then the new friend, then the others. Calling it as `joined(host)` gives an empty array, so the pumped list is just host and friend as before. The wait for JoinReadyScreen and its limit of 300 frames stay the same. The comment on it is rewritten to say that earlier friends keep running too. `friendTyping` still runs its 40 frames on the new friend alone, as it already did for the one-friend case.

Leaving the lobby is now needed in three places, so I pull it into a small `leaveLobby(friend)`. It holds the same three steps the lobby test already spells out: 40 frames, a tap on the friend's button 0, and waiting up to 30 frames for TitleScreen. The existing lobby test calls it in place of those lines. Its assertions and its pump to a count of zero are unchanged.

The first new test joins two friends with `joined(host)` and then `joined(host, first)`. It asserts a count of 2, that `first` is still on JoinReadyScreen, and that Start is open. The first friend then leaves. The test pumps host, first and second until the count is 1, then runs 60 more frames of host and second. That extra step is what makes the later checks mean something. A host that first drops to 1 and then wrongly drops to 0, or that ejects the second friend a moment later, is caught by asserting the count, the open Start and the second friend's JoinReadyScreen after those frames, not just at the moment the condition first holds. Finally the second friend leaves. The count reaches 0 and Start freezes again, the same end state the one-friend test already pins.

Take the first new test as an example. Under the present helpers it cannot be written without hand-rolled loops. `joined(host)` called twice would pump only host and the second friend while the first one idles. With the new lines, the second join runs host, the new friend and the first friend in that order each round. Once the first friend leaves, the condition `connections(host).size == 1` is checked before every round, for up to 300 rounds.

The second new test covers the host cancelling with two friends present. In the one-friend test, after the join the host and friend run 60 frames, then the host taps button 1 and the friend falls back to JoinFailedScreen with "Host not hosting anymore". I keep the same shape: 60 frames of all three, the tap, and the wait for TitleScreen. Then the test pumps both friends until each is on JoinFailedScreen, and asserts the same `mError` text for both. A host that only told the most recent friend, or only the first in its list, fails here.

The pump after the cancel runs only the two friends. The host is already on the title, and in the one-friend test only the friend was advanced at that point. Once one friend reaches JoinFailedScreen it keeps running frames there while the other catches up. That is harmless, because the condition needs both.

On cleanup: every friend comes from `player()`, so `closeNetwork` sees them all. Friends that end on TitleScreen or JoinFailedScreen probably have no `mNetPipe` field, which the existing catch of `AssertionError` already handles. No extra pipes are made in the new tests, so `mPipes` needs nothing more.

Some edge cases I checked. `frames(1, players)` with the array passed from `pump` forwards it unchanged. The pumped array in `joined` is built with `System.arraycopy` into a fresh array of length `others.length + 2`, so the caller's varargs array is never written. The `friend` local in `joined` stays effectively final, so the lambda still compiles.

What these tests pin down is the multi-friend lobby contract. The host counts each joined friend, one leaving lowers the count by exactly one and keeps Start open for the rest, and cancelling reaches every friend with the reason. The single-friend tests keep exactly the checks and frame order they have now.

@@ -45,18 +45,26 @@
 
 	/** Runs both players' frames in turn, giving the network time between them. */
 	private void pump(Player a, Player b, BooleanSupplier condition, int maxFrames) throws InterruptedException {
+		pump(condition, maxFrames, a, b);
+	}
+
+	/** Runs every given player's frames in turn, giving the network time between rounds. */
+	private void pump(BooleanSupplier condition, int maxFrames, Player... players) throws InterruptedException {
 		// The condition is checked before each round, so no frame runs if it already holds; each
-		// round runs one frame of a, then one of b.
+		// round runs one frame of every player, in the order given.
 		for (int k = 0; !condition.getAsBoolean(); k++) {
 			if (k == maxFrames) throw new AssertionError("condition not reached in " + maxFrames + " frames");
-			frames(a, b, 1);
+			frames(1, players);
 		}
 	}
 
 	private void frames(Player a, Player b, int n) throws InterruptedException {
+		frames(n, a, b);
+	}
+
+	private void frames(int n, Player... players) throws InterruptedException {
 		for (int k = 0; k < n; k++) {
-			a.frames(1);
-			b.frames(1);
+			for (Player player : players) player.frames(1);
 			// The one-millisecond sleep gives the network threads time to deliver between frames.
 			Thread.sleep(1);
 		}
@@ -84,11 +92,16 @@
 		return friend;
 	}
 
-	private Player joined(Player host) throws InterruptedException {
+	private Player joined(Player host, Player... others) throws InterruptedException {
 		Player friend = friendTyping(player(), "127.0.0.1");
-		// Both players run, because the friend only reaches JoinReadyScreen after the host has
-		// answered over the network.
-		pump(host, friend, () -> friend.screen() instanceof JoinReadyScreen, 300);
+		// The host, the friend and every friend already in the lobby run, because the friend only
+		// reaches JoinReadyScreen after the host has answered over the network, and friends who
+		// joined earlier must keep running meanwhile.
+		Player[] players = new Player[others.length + 2];
+		players[0] = host;
+		players[1] = friend;
+		System.arraycopy(others, 0, players, 2, others.length);
+		pump(() -> friend.screen() instanceof JoinReadyScreen, 300, players);
 		return friend;
 	}
 
@@ -106,6 +119,13 @@
 			Thread.sleep(1);
 		}
 		throw new AssertionError("no message");
+	}
+
+	/** A friend in the lobby leaves through its own button 0 and lands on the title. */
+	private static void leaveLobby(Player friend) {
+		friend.frames(40);
+		friend.tap(friend.menuButton("mButtons", 0));
+		friend.until(() -> friend.screen() instanceof TitleScreen, 30);
 	}
 
 	@Test
@@ -131,11 +151,50 @@
 
 		// The friend leaves through its own button 0; the host's count falls to zero and Start
 		// freezes again.
-		friend.frames(40);
-		friend.tap(friend.menuButton("mButtons", 0));
-		friend.until(() -> friend.screen() instanceof TitleScreen, 30);
+		leaveLobby(friend);
 		pump(host, friend, () -> connections(host).size == 0, 300);
 		assertTrue(host.menuButton("mButtons", 0).mFrozen);
+	}
+
+	@Test
+	public void theLobbyCountsEveryFriendAndKeepsTheOthersWhenOneLeaves() throws Exception {
+		Player host = host();
+		Player first = joined(host);
+		Player second = joined(host, first);
+		// Two friends are counted, and the first stays in the lobby while the second joins.
+		assertEquals(2, connections(host).size);
+		assertTrue(first.screen() instanceof JoinReadyScreen);
+		assertFalse(host.menuButton("mButtons", 0).mFrozen);
+
+		// The first friend leaves; after 60 more frames the host still counts the second alone,
+		// Start stays open and the second friend is still in the lobby.
+		leaveLobby(first);
+		pump(() -> connections(host).size == 1, 300, host, first, second);
+		frames(60, host, second);
+		assertEquals(1, connections(host).size);
+		assertFalse(host.menuButton("mButtons", 0).mFrozen);
+		assertTrue(second.screen() instanceof JoinReadyScreen);
+
+		// Once the second friend leaves too, the count falls to zero and Start freezes again.
+		leaveLobby(second);
+		pump(() -> connections(host).size == 0, 300, host, second);
+		assertTrue(host.menuButton("mButtons", 0).mFrozen);
+	}
+
+	@Test
+	public void theHostsCancelSendsEveryFriendBackWithTheReason() throws Exception {
+		Player host = host();
+		Player first = joined(host);
+		Player second = joined(host, first);
+		frames(60, host, first, second);
+		// The host's button 1 in the lobby stops hosting, and both friends fall back to
+		// JoinFailedScreen with "Host not hosting anymore".
+		host.tap(host.menuButton("mButtons", 1));
+		host.until(() -> host.screen() instanceof TitleScreen, 30);
+		pump(() -> first.screen() instanceof JoinFailedScreen && second.screen() instanceof JoinFailedScreen, 300,
+				first, second);
+		assertEquals("Host not hosting anymore", field(first.screen(), "mError"));
+		assertEquals("Host not hosting anymore", field(second.screen(), "mError"));
 	}
 
 	@Test
